The reply list on the comment detail screen can show the same reply twice and then lose later ones. Several things ask for the next page of replies: a successful post, a database change for an unread message on this comment, and any later page request. None of them checks whether a page is already on its way. Two requests sent close together carry the same start index, and both answers are appended. After that the running count is too high, so a newer reply is skipped. Page loads should not overlap, so every reply appears exactly once and none is skipped.

Today `onLoadMore` calls `requestReplies(replies.size())`, and `requestReplies` starts a task right away with that value as `start_index`. The `replies` list only grows when a 280 message arrives in `refresh` and `handleRepliesResponse` appends the batch. So between sending a page request and getting its answer, `replies.size()` does not change. Any second request in that window sends the same `start_index`.

Such a window is easy to reach. `handleReplySubmitted` calls `onLoadMore` after a successful post. `onDatabaseChanged` calls `onLoadMore` whenever the database holds an unread message with `is_read` "2" for this comment and user. That count probably stays above zero until something marks the message read, so every database change while the screen is up can fire another page request. A post and a database change that land close together produce two requests with the same index.

Here is one example. Ten replies are loaded and the user posts an eleventh. `handleReplySubmitted` requests `start_index` 10. Before that answer comes back, a database change also requests `start_index` 10. Both answers hold the one new reply. `showReplies` appends each of them, so the list has twelve entries, the new reply appears twice, and the next `onLoadMore` asks from 12. If another user's reply sits at index 11 on the server, it is never fetched. A list-view glitch becomes a lost reply. It also upsets `onItemClick`, which indexes `replies` by list position.

The fix is to allow one page request at a time. When another is asked for during that time, it is remembered and sent after the running page has been appended. At that point `replies.size()` has grown, so the queued request starts at the right place. I use two booleans next to `replies`. `repliesLoading` is set just before `startTask`, and is set rather than after so a synchronous delivery cannot leave it stuck. It is cleared in the `catch` if starting the task throws. `repliesReloadPending` records that a later page is wanted. When `requestReplies` finds `repliesLoading` set, it sets the pending flag and returns without sending anything.

I keep the serialisation inside `requestReplies` and do not add checks at each caller. Every path (the initial load from `init`, `onLoadMore` after a post, and the database callback) goes through it, so one guard covers them all, and any future caller is covered too. A small private helper sends the pending page: it clears `repliesReloadPending` and calls `onLoadMore`, which reads the current count.

I queue the extra request rather than drop it. Dropping it would be simpler, but it would lose a real need. If the post's page request is the one rejected because a database-triggered page is already loading, that running page was sent with the old count. It may have been answered before the post reached the server. Only a follow-up page from the new count is sure to bring in the just-posted reply. A single pending flag is enough, because any number of requests made during one load collapse into one follow-up from the latest count.

In `refresh`, the 280 branch now clears `repliesLoading` before handling the response, so the flag is cleared even when `ExceptionHandler.handNetResp` rejects the body or parsing fails. It keeps the existing `initLoadingView` call and then sends any pending page. Because the batch is appended first, the follow-up sees the larger size. The 281 branch still shows the same toast in every case. If a page was loading, it also clears the flag and tries the pending page. That pending page may be the one that carries a freshly posted reply, and it is tried only once.

Pausing needs care. The comment in `onPause` says results are tied to the resumed screen: the activity is removed from the controller manager there and added back in `onResume`. A page that is still loading when the screen pauses probably cannot report back here. If I did nothing, `repliesLoading` would stay true forever, and every later request would only set the pending flag and never go out. So in `onPause` a loading page is turned into a pending one, and `onResume` sends any pending page right after registering again. On the first resume after `onCreate`, the initial page from `init` is still loading and nothing is pending, so nothing extra goes out.

That leaves the risk that the original answer is delivered after all, for example if results are held for a paused screen. The same 280 id is also shared by every instance of this screen. So the 280 branch also ignores any page that arrives while `repliesLoading` is false. This screen did not ask for that page, and appending it could only repeat replies that are already listed. In the pause case, the reissued request has the same `start_index` because nothing was appended in between. Whichever of the two answers comes first is used and the other is ignored. I do not apply that gate to the toast in 281, so the visible failure message stays as it is.

This does not separate two pages when both are wanted at once by two stacked instances. The message ids carry nothing that would tell them apart, and changing the request format is out of scope. The static `commentBeanDeliver` sharing is also a separate matter. Within one screen, though, no two page requests can now share a `start_index`, except the one reissued after a pause.

Some things stay as they are. The detail request still goes out from `init`, after every successful page, and from `onDatabaseChanged`. `showReplies` still appends and re-sorts the whole list when a batch contains rep_type 1 or 2. The jump to the end for a one-reply batch stays too. The `start_index` sent is still the count of loaded replies at the moment the request really leaves.

Some comments need to change. In `handleReplySubmitted`, the remark about picking up the new reply now mentions that the request may wait for a running page. In `onDatabaseChanged`, "loads the next reply page" becomes "loads it or queues it behind one still loading". The javadoc on `requestReplies` stays true, because `lastIndex` is still what gets sent whenever a request goes out.

Under the new code, the example goes like this. Ten replies are loaded. The post asks for index 10, and `repliesLoading` becomes true. The database change arrives, finds the flag set, and only sets `repliesReloadPending`. The first answer appends the new reply, so the size is 11. The flag clears and the pending page is requested from 11. That page returns only newer replies, or nothing, and the list holds each reply once. In a second example, an unsolicited 280 reaches a screen that is not loading. `replies` and the header are left alone, where today the batch would be appended.

A test should drive the screen with a controller manager that records `startTask` calls. Calling `onLoadMore` twice in a row must record one task. Delivering a 280 with one reply must then record a second task whose `start_index` is one higher. A 281 while loading must show the toast and send the pending request. A 280 delivered while nothing is loading must leave `replies` unchanged. After `onPause` with a page in flight, `onResume` must issue exactly one new page request.

@@ -96,6 +96,17 @@
 	 * and list position minus the header row indexes into it.
 	 */
 	private ArrayList<CommentItemsReplyBean> replies = new ArrayList<CommentItemsReplyBean>();
+	/**
+	 * True while a page of replies is on its way. Only one page request runs at a time, because
+	 * start_index comes from replies.size(), and two requests sent before either answers would
+	 * carry the same start_index and append the same replies twice.
+	 */
+	private boolean repliesLoading = false;
+	/**
+	 * Set when another page was asked for while one was still loading. That page is requested,
+	 * from the new count, once the running one has finished.
+	 */
+	private boolean repliesReloadPending = false;
 	/**
 	 * User id, as a string, that the next reply is addressed to. It is also the key under which
 	 * the text watcher stores drafts.
@@ -333,6 +344,12 @@
 	 * For example, 10 loaded replies gives start_index 10.
 	 */
 	private void requestReplies(int lastIndex) {
+		// replies only grows when a page arrives, so a request made while one is loading would
+		// repeat its start_index. It is remembered and sent from the new count afterwards.
+		if(repliesLoading) {
+			repliesReloadPending = true;
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put(BasicTask.SUCCESSED_ID_FIELD, 280);
@@ -341,8 +358,10 @@
 			jo.put(BasicTask.DATA_ACCESS_WAY_FIELD, BasicTask.DATA_FROM_SERVER);
 			jo.put("c_id", commentBeanDeliver.c_id);
 			jo.put("start_index", lastIndex);
+			repliesLoading = true;
 			ApplicationContext.getInstance().getControllerManager().startTask(RequestIDs.REQUEST_BASIC_TASK, jo);
 		} catch (Exception e) {
+			repliesLoading = false;
 			e.printStackTrace();
 			ToastUtils.toastShort(this, "出错啦，请稍候再试！");
 		}
@@ -375,13 +394,26 @@
 				Toast.makeText(this, R.string.err_netfail, 0).show();
 				break;
 			case 280:
+				// A page that arrives while none is loading was not asked for by this screen, and
+				// appending it would repeat replies that are already listed.
+				if(!repliesLoading) {
+					break;
+				}
+				repliesLoading = false;
 				handleRepliesResponse(msg.obj.toString());
 				// A successful reply page also triggers a fresh detail request, so counts and
 				// flags in the header follow the newest replies.
 				initLoadingView();
+				// A page asked for while this one was loading goes out now, from the new count.
+				requestPendingReplies();
 				break;
 			case 281:
 				Toast.makeText(this, R.string.err_netfail, 0).show();
+				if(repliesLoading) {
+					repliesLoading = false;
+					// A waiting page is still tried, since it may carry a newly posted reply.
+					requestPendingReplies();
+				}
 				break;
 			case 282:
 				handleReplySubmitted(msg.obj.toString());
@@ -400,7 +432,8 @@
 			// The follow-up steps only run when handNetResp accepts the response.
 			if(ExceptionHandler.handNetResp(this, beanFromSer)) {
 				// After a successful post, the next page from replies.size() picks up the new
-				// reply and appends it.
+				// reply and appends it. If a page is still loading, this request waits for it and
+				// then starts from the larger count.
 				onLoadMore();
 				// The input is cleared before the target is reset, so the text watcher stores an
 				// empty draft for the old target.
@@ -565,6 +598,12 @@
 		// callbacks tied to the resumed screen.
 		ApplicationContext.getInstance().getControllerManager().removeIActivity(this);
 		MessageBeanDBOperation.getInstance().unregisterListener(this);
+		// A page still loading now cannot report back to this screen, so it is asked for again on
+		// resume instead of blocking every later page.
+		if(repliesLoading) {
+			repliesLoading = false;
+			repliesReloadPending = true;
+		}
 	}
 
 	@Override
@@ -573,6 +612,7 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager().addIActivity(this);
 		MessageBeanDBOperation.getInstance().registerListener(this);
+		requestPendingReplies();
 
 		// Run on every resume, so the send bar appears once the user has logged in from another
 		// screen.
@@ -624,6 +664,17 @@
 		// start_index is the count of replies already loaded. onItemClick relies on this list
 		// staying in step with the adapter.
 		requestReplies(replies.size());
+	}
+
+	/**
+	 * Sends the page that was asked for while another was loading, if any. onLoadMore reads
+	 * replies.size() at this point, so the page starts after the replies that just arrived.
+	 */
+	private void requestPendingReplies() {
+		if(repliesReloadPending) {
+			repliesReloadPending = false;
+			onLoadMore();
+		}
 	}
 
 	@Override
@@ -789,7 +840,8 @@
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("c_id",""+commentBeanDeliver.c_id);
 			// The query counts this comment's messages for the current user whose is_read is "2".
-			// Any match loads the next reply page and refreshes the header.
+			// Any match loads the next reply page, or queues it behind one still loading, and
+			// refreshes the header.
 			map.put("is_read","2");
 			map.put("t_uid",""+ApplicationContext.getInstance().getUserId());
 			if(MessageBeanDBOperation.getInstance().getMessageCount(map) >0){
